The delivery screen's order requests don't settle the screen when a reply is off. The push request ignores its reply and any network failure, so the user never learns whether the push went out. The red-packet query leaves the view untouched when a field is missing, the body is unreadable or the network fails. The share-info query crashes when the value has the wrong shape, and it treats a reply with no message text as broken. Every request should end in a definite, visible state, with fallback texts instead of empty toasts.

The presenter sends three GET requests through App.get and reads the replies with org.json. The code treats every reply it reads the same way: build a JSONObject, call getString for resultCode, message and sometimes value, then branch on whether resultCode equals SUCCESS ignoring case. Each request handles a reply that doesn't fit this shape differently, and none of them handles it well.

sendMsg passes an empty HttpCallback. Nothing from the reply is logged, shown or checked, and its comment says plainly that the reply and any failure are ignored. Every other request here logs the body and acts on resultCode. So the push is the one place where a user who triggers a push from the delivery screen gets no sign of whether the server accepted it.

queryRedBagInfo uses getString for all three fields. Its comment already admits that a missing resultCode, message or value throws JSONException, which is only printed. The same happens with a body that isn't JSON at all. Its onFailure only calls super. In all of these cases setRedBag is never called, so the view keeps whatever packet state it had before the share. For example, the body {"resultCode":"SUCCESS","value":"5"} has no message. Today it ends in the catch block and nothing happens. A reply that plainly grants a packet of 5 is thrown away because of a field the success path never reads.

queryGoodsInfo has two separate problems. First, it reads message with getString before it branches. A SUCCESS reply without a message therefore falls into the JSONException catch: flag goes false, and for type "2" the user sees the parse-error toast even though the data was fine. Second, after resultCode passes, the whole body is parsed again with Gson into Response<ShareInfo>. Gson reports a value of the wrong shape with JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not stop it, so it leaves onSuccess. Take {"resultCode":"SUCCESS","message":"ok","value":"abc"}: Gson expects an object for value and throws. The flag is never updated and the callback probably brings the screen down.

I want one way of reading a reply that all three requests share. I'll add a private static helper that turns the body into a JSONObject. It returns null when the body is null, isn't valid JSON, or has no resultCode. A second helper says whether resultCode is SUCCESS, and a third returns the message or a given fallback when the message is missing or empty. I treat a missing resultCode as unreadable on purpose. In queryGoodsInfo that case gave "数据解析异常" before, and it still does. Only the message and value fields become optional, through optString with an empty default.

I considered another approach: keep the try/catch in every callback and widen each catch to also take JsonSyntaxException. That would fix the crash. It would not fix the red-packet case, where a missing message throws before the decision is made. It also keeps three copies of the same field reading. Returning null from one parser, and letting each request say what "unreadable" means for its own view, is shorter and keeps the per-request choices in view.

For the share-info query I also pull the repeated "clear flag, toast only for type 2" steps into one private method, shareInfoFailed. There are now four ways that query can fail: unreadable body, Gson failure, non-success reply and network failure. Writing the same three lines four times is how they drift apart. The Gson call gets its own try around it, catching JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. In that case the query counts as a parse error: flag is false and, for type "2", "数据解析异常" is shown. That is the same result a malformed body gave before, so the user sees one consistent message for "the server sent something I can't use". The success path stays as it is: setData with responseEntity.value, flag true, and share_goodsInfo for type "2". The network failure keeps its "获取分享信息失败" text.

A non-success share-info reply used to toast message as it was. An empty message produced an empty toast. Now messageOr falls back to "获取分享信息失败", the text already used for network failure, which fits.

For the red packet, every path now ends in a setRedBag call. An unreadable body and a network failure both call setRedBag("", 1), which hides the packet. Passing an empty string is not new. A SUCCESS reply with an empty value already reached setRedBag(value, 1) with value equal to "", so the view has to accept it today. The show/hide decision itself stays the same. A non-empty value that LhjUtlis.isNumber accepts and that parses above zero shows the packet with 0. Anything else hides it with 1. The server message is toasted only when it is non-empty.

I use no fallback text in the red-packet branch, because that branch also covers a SUCCESS reply that simply grants nothing. A "failed" toast there would be false.

For sendMsg the callback now logs the body like the others. A reply that can't be read toasts "数据解析异常". A non-success reply toasts the server message, or "推送消息失败" if there is none, and so does a network failure. A SUCCESS reply toasts the server message only when it has one, so no success text is made up on the client. The request URL and its parameters stay exactly as they are, so nothing changes for the server.

There are edge cases. A JSON null in value comes back from optString as the text "null", the same as getString gave. isNumber rejects it, so the packet is hidden as before. new JSONObject on a null body would not throw JSONException, so the parser checks for null first. I leave the Double.valueOf call after isNumber as it is; I assume isNumber only accepts text that Double can parse, which still has to be checked if that utility ever changes. The calls from the activity keep their signatures: sendMsg(String), queryRedBagInfo(String) and queryGoodsInfo(String, String). The public flag field is still written the same way on every path.

The comments need updating. The class header should say that unreadable replies and failures still settle the view. The red-packet comment currently describes the exception that left the view alone, and that is no longer true. The push comment describes a callback that ignored everything. The share-info comment should mention the message fallback.

A test should pin down several things. For the red packet: {"resultCode":"SUCCESS","value":"5"} gives setRedBag("5", 0), "not json" gives setRedBag("", 1), and a network failure gives setRedBag("", 1). For share info with type "2": a SUCCESS reply without a message still calls setData and share_goodsInfo with flag true, and a wrong-shaped value leaves flag false with "数据解析异常" instead of throwing. Also a body without resultCode still gives "数据解析异常", and {"resultCode":"FAIL"} gives "获取分享信息失败". For type "1", none of these paths should toast.

@@ -2,12 +2,14 @@
  * Runs the order-related requests for the delivery screen and writes the results back into it
  * through getView(). Each method builds a GET URL from the current user id and the order id, logs
  * it and sends it through App.get. Replies are JSON objects whose resultCode, message and value
- * fields decide what the view shows.
+ * fields decide what the view shows. A body that is not such an object, a reply without a message
+ * and a network failure still end in a definite state on the view instead of leaving it as it was.
  */
 package com.lorvotix.wl.activity;
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -24,19 +26,44 @@
 public class DeliveryGoodsActivityPresenter extends Presenter<DeliveryGoodsActivity> {
 
     /**
-     * Fire-and-forget push request: the callback overrides nothing, so the reply and any failure
-     * are ignored.
+     * Push request. A SUCCESS reply toasts the server message when there is one; any other reply,
+     * an unreadable body or a network failure toasts the reason, so the user knows whether the
+     * push went out.
      */
     public void sendMsg(String id) {
         final String url = "https://api.example/platform/wlApp/appCompanyUserController.do?doPushMessage&userId=" + UserManager.newInstance().getUserId() + "&id=" + id;
         JLog.e(url);
         App.get(url, new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                JLog.e(t);
+                JSONObject jsonObj = parseReply(t);
+                if (jsonObj == null) {
+                    JUtils.Toast("数据解析异常");
+                    return;
+                }
+                if (isSuccess(jsonObj)) {
+                    String message = jsonObj.optString("message", "");
+                    if (!message.equals(""))
+                        JUtils.Toast(message);
+                } else {
+                    JUtils.Toast(messageOr(jsonObj, "推送消息失败"));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                JUtils.Toast("推送消息失败");
+            }
         });
     }
 
     /**
-     * Called after a successful share. A missing resultCode, message or value throws
-     * JSONException, which is only printed, so the view is left as it was.
+     * Called after a successful share. Every outcome ends in setRedBag: a missing message or
+     * value no longer stops the decision, and an unreadable body or a network failure hides the
+     * packet.
      */
     public void queryRedBagInfo(String orderNo) {
         final String url = "https://api.example/platform/wlApp/appWlOrderController.do?doPushOrderGiveRed&userId=" + UserManager.newInstance().getUserId() + "&userType=company&orderNo="
@@ -47,32 +74,35 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-                    // A positive numeric value shows the packet: "5" becomes setRedBag("5", 0),
-                    // while "0" or non-numeric text hides it.
-                    if (status.equalsIgnoreCase("SUCCESS") && value != null && !value.toString().equals("")) {
-                        //弹出红包
-                        if (LhjUtlis.isNumber(value.toString()) && Double.valueOf(value.toString()) > 0)
-                            getView().setRedBag(value, 0);
-                        else
-                            getView().setRedBag(value, 1);
-                    } else {
-                        // Non-success replies toast the server message and hide the packet.
+                JSONObject jsonObj = parseReply(t);
+                if (jsonObj == null) {
+                    // An unreadable reply hides the packet instead of leaving the view as it was.
+                    getView().setRedBag("", 1);
+                    return;
+                }
+                String value = jsonObj.optString("value", "");
+                // A positive numeric value shows the packet: "5" becomes setRedBag("5", 0),
+                // while "0" or non-numeric text hides it.
+                if (isSuccess(jsonObj) && !value.equals("")) {
+                    //弹出红包
+                    if (LhjUtlis.isNumber(value) && Double.valueOf(value) > 0)
+                        getView().setRedBag(value, 0);
+                    else
+                        getView().setRedBag(value, 1);
+                } else {
+                    // Other replies toast the server message when there is one and hide the packet.
+                    String message = jsonObj.optString("message", "");
+                    if (!message.equals(""))
                         JUtils.Toast(message);
-                        getView().setRedBag(value, 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    getView().setRedBag(value, 1);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // No reply means no packet to show.
+                getView().setRedBag("", 1);
             }
         });
     }
@@ -80,7 +110,8 @@
     /**
      * Type "1" is the silent initial load from initData. Type "2" comes from the share button: it
      * toasts errors and opens the share board on success. Every outcome updates the view's flag,
-     * which decides whether the next share tap reloads.
+     * which decides whether the next share tap reloads. A reply without a message is still used,
+     * and a failing reply without one toasts the generic failure text.
      */
     public void queryGoodsInfo(String id, final String type) {
 
@@ -91,34 +122,33 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // The whole body is parsed again with Gson into Response<ShareInfo>, and
-                        // its value goes to setData, which toasts instead of filling views when
-                        // the value is null.
-                        Response<ShareInfo> responseEntity = new Gson().fromJson(t, new TypeToken<Response<ShareInfo>>() {
+                JSONObject jsonObj = parseReply(t);
+                if (jsonObj == null) {
+                    shareInfoFailed(type, "数据解析异常");
+                    return;
+                }
+                if (isSuccess(jsonObj)) {
+                    // The whole body is parsed again with Gson into Response<ShareInfo>. A value
+                    // of the wrong shape makes Gson throw, which counts as a parse error instead
+                    // of escaping the callback. The value goes to setData, which toasts instead
+                    // of filling views when the value is null.
+                    Response<ShareInfo> responseEntity;
+                    try {
+                        responseEntity = new Gson().fromJson(t, new TypeToken<Response<ShareInfo>>() {
                         }.getType());
-                        //数据绑定
-                        getView().setData(responseEntity.value);
-                        getView().flag = true;
-                        if (type.equals("2")) {
-                            getView().share_goodsInfo();
-                        }
-                    } else {
-                        getView().flag = false;
-                        if (type.equals("2")) {
-                            JUtils.Toast(message);
-                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        shareInfoFailed(type, "数据解析异常");
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().flag = false;
+                    //数据绑定
+                    getView().setData(responseEntity.value);
+                    getView().flag = true;
                     if (type.equals("2")) {
-                        JUtils.Toast("数据解析异常");
+                        getView().share_goodsInfo();
                     }
+                } else {
+                    shareInfoFailed(type, messageOr(jsonObj, "获取分享信息失败"));
                 }
             }
 
@@ -126,11 +156,49 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // A network failure also clears flag, so the next share tap retries the query.
-                getView().flag = false;
-                if (type.equals("2")) {
-                    JUtils.Toast("获取分享信息失败");
-                }
+                shareInfoFailed(type, "获取分享信息失败");
             }
         });
     }
+
+    /**
+     * Clears the view's flag so the next share tap reloads, and toasts the text only for the
+     * share-button request (type "2").
+     */
+    private void shareInfoFailed(String type, String text) {
+        getView().flag = false;
+        if (type.equals("2")) {
+            JUtils.Toast(text);
+        }
+    }
+
+    /**
+     * Reads a reply body as a JSON object that carries resultCode. Returns null when the body is
+     * missing, is not JSON or has no resultCode, so each request can settle the view instead of
+     * stopping at an exception.
+     */
+    private static JSONObject parseReply(String t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(t);
+            return jsonObj.has("resultCode") ? jsonObj : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject jsonObj) {
+        return jsonObj.optString("resultCode", "").equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * The server message, or the fallback when the reply has no message or an empty one.
+     */
+    private static String messageOr(JSONObject jsonObj, String fallback) {
+        String message = jsonObj.optString("message", "");
+        return message.equals("") ? fallback : message;
+    }
 }
